Code that needs the configuration of one particular tab has to fetch a whole list from the tab config and scan it itself. It also has to repeat the config's own rules about which entries count, and which list a tab lives in. Home tabs can come from either the home list or the flow list, and sub tabs depend on their parent. The config should answer these questions directly: find a home tab by its id, find a sub tab of a given parent by its id, and tell whether a parent has any usable sub tabs. The existing list getters must keep returning exactly what they return today.

Today the class exposes three list getters. getHomeTab and getHomeFlowTab pass the parsed tabs and flowTabs through filterInfo with isSubTab false. That drops null entries and entries without a tab id, but keeps entries that have no fragment class. getSubTabInfo picks discoverTabs for DISCOVER and asyncTabs for ASYNC or SMALLVIDEO, comparing the tab by identity. It filters with isSubTab true, so sub tabs without a fragment class are dropped as well. Every other parent gets an empty list. All of this returns lists, and nothing answers the narrower question of whether a given id is configured and what its entry looks like.

A caller that wants one tab has to know three things. It has to know that a home tab may sit in either the home list or the flow list. It has to know which parent maps to which sub tab list. And it has to iterate the result, relying on the filter to have removed nulls. HomeManager already goes through getHomeTab for the full list, and any code that wants a single entry would probably rebuild the same scan. Letting the config do the lookup keeps the rules in one place.

I want three public methods. hasSubTabs(ITabId) is simply the emptiness of getSubTabInfo for that tab, so it follows the same identity mapping and the same fragment-class rule with no second copy of either. findSubTab(parent, id) searches getSubTabInfo(parent). findHomeTab(id) searches getHomeTab first and falls back to getHomeFlowTab. The scan itself goes into one private helper, findById, which takes an already filtered list and an id.

I considered reading the raw fields of getData() directly in the lookups, which would save building the filtered copies. I rejected that, because the lookups would then need their own null checks on the data and on entries, and their own copy of the isSubTab rule. They could also return an entry that the list getters would have dropped. Going through the public getters guarantees that a lookup finds something exactly when the corresponding list contains it. The cost is a copy of a short list per call, which is fine for tab configuration. I also considered a lookup keyed on HomeTabInfo fields other than the tab id, but the tab id is the only key the class already filters on.

For matching I use id.equals(info.getTabId()). The tab ids are probably HomeTabId constants, so equals behaves like the identity comparison getSubTabInfo uses, and calling equals on the caller's id avoids any type assumptions about what getTabId returns. Because the helper only ever receives lists from filterInfo, neither info nor info.getTabId() can be null inside the loop. I extend the filterInfo comment to say that the lookups depend on this. A null id returns null straight away, and so does a missing match. Null is how the class signals "nothing", since the list getters never return null and an empty list has no single-item counterpart.

Edge cases follow from the getters. When there is no data, as with the bare TabNetConfig() that the host falls back to on a network error, every getter returns an empty list. Both finds then return null and hasSubTabs returns false. A parent such as NEW_DISCOVER, or a null parent, likewise yields an empty sub tab list and therefore null and false. If the same id appears twice, the first usable entry wins, and home tabs win over flow tabs because the home list is searched first. findHomeTab can return an entry without a fragment class, because the home filter keeps those. findSubTab never returns one.

Take an example where tabs holds A with id X and no fragment class, and B with id Y. flowTabs holds C with id Z, and discoverTabs holds A alone. Under the present lines a caller gets [A, B] from getHomeTab, [C] from getHomeFlowTab and [] for DISCOVER sub tabs, and has to scan these itself. Under the new lines findHomeTab(X) returns A and findHomeTab(Z) returns C, which is found in the flow list after the home list misses. findSubTab(DISCOVER, X) returns null and hasSubTabs(DISCOVER) is false, because the sub tab filter removed A. The three list getters still give [A, B], [C] and [].

Nothing else changes. filterInfo, the getters and the TabNetData fields stay as they are, so the JSON keys the server sends are untouched. The HostActivity parse and HomeManager.getHomeTabs keep compiling and get the same lists. The header comment gains a sentence about the lookups, and the filterInfo comment notes the guarantee the lookups depend on. No import is needed, because the helper uses an enhanced for over List and both List and ITabId are already imported.

A test should cover the no-data case (null, null, false). It should check the home-then-flow order with a duplicate id, and that a home entry lacking a fragment class is found by findHomeTab but never by findSubTab. It should check that ASYNC and SMALLVIDEO both find entries from asyncTabs, and that NEW_DISCOVER and a null id always give null.

@@ -2,7 +2,8 @@
  * Wraps the network response for tab configuration, parsed by Gson into four tab lists. Each
  * public getter picks one list and passes it through filterInfo, which never returns null, so
  * missing data yields an empty list. Filtering always works on a copy, so the parsed lists stay
- * untouched.
+ * untouched. Lookups by tab id search the same filtered lists and return null when nothing
+ * matches.
  */
 package com.yy.mobile.plugin.homepage.ui.home;
 
@@ -31,6 +32,22 @@
         return filterInfo(null, true);
     }
 
+    /**
+     * Whether the given tab has at least one usable sub tab, judged by the same rules as
+     * getSubTabInfo.
+     */
+    public boolean hasSubTabs(ITabId tab) {
+        return !getSubTabInfo(tab).isEmpty();
+    }
+
+    /**
+     * Finds the sub tab with the given id among the sub tabs of parent. Returns null when parent
+     * has no usable sub tab with that id or when id is null.
+     */
+    public HomeTabInfo findSubTab(ITabId parent, ITabId id) {
+        return findById(getSubTabInfo(parent), id);
+    }
+
     public List<HomeTabInfo> getHomeTab() {
         if(getData() != null) {
             return filterInfo(getData().tabs, false);
@@ -48,9 +65,22 @@
     }
 
     /**
+     * Finds the home tab with the given id, looking in the home tabs first and then in the flow
+     * tabs. Returns null when neither list holds a usable tab with that id or when id is null.
+     */
+    public HomeTabInfo findHomeTab(ITabId id) {
+        HomeTabInfo info = findById(getHomeTab(), id);
+        if(info == null) {
+            info = findById(getHomeFlowTab(), id);
+        }
+        return info;
+    }
+
+    /**
      * The input is copied before removal so the parsed list is not altered. The iterator's remove
      * avoids ConcurrentModificationException. Example: [A with a tab id but no fragment class,
-     * null, B with no tab id] gives [] when isSubTab is true and [A] when it is false.
+     * null, B with no tab id] gives [] when isSubTab is true and [A] when it is false. The
+     * lookups rely on the result holding no null entries and no null tab ids.
      */
     private List<HomeTabInfo> filterInfo(List<HomeTabInfo> input, boolean isSubTab) {
         List<HomeTabInfo> homeTabInfo = new ArrayList<>();
@@ -70,6 +100,21 @@
     }
 
     /**
+     * Returns the first entry of a list produced by filterInfo whose tab id equals id, or null.
+     */
+    private HomeTabInfo findById(List<HomeTabInfo> filtered, ITabId id) {
+        if(id == null) {
+            return null;
+        }
+        for(HomeTabInfo info : filtered) {
+            if(id.equals(info.getTabId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are filled from the JSON keys named in the annotations. An absent key leaves its list
      * null, which filterInfo turns into an empty list.
      */
